The saved-card expiry test tries only two dates, January 2020 and June 2032. A comparison that looks at the year alone, or that confuses month and year order, could pass with both. Please cover expiry dates close to today as well. A month that has only just passed must never reach the vault, nor may last December, although its month number is high. The coming month must be sent exactly once and then be shown on the screen. These checks have to hold whenever the suite runs, and the existing scenario must stay as strict as it is.

The present test opens the editor for a saved card, types 0120, saves, and expects zero updates and an editor that is still open. It then types 0632, saves, and expects exactly one update and a screen that shows the new date. That is a sound scenario, but both dates are years away from any day on which the test is likely to run. It proves that a very old date is refused and a distant one is accepted, and it says little about how the component draws the line between them.

Two plausible faults show the gap. Suppose the suite runs in March 2026 and the component compares only years. Then 01/20 is refused because 2020 is less than 2026, 06/32 is accepted because 2032 is greater, and the present test passes. The same component would accept 02/26, which has already expired. With the month before the current one tried as well, the typed text is 0226, the faulty component sends it, and the count of updates is 1 where 0 is expected.

The second fault is a comparison of months that ignores the year. In the same March, month 1 is less than 3 and month 6 is not, so 01/20 and 06/32 again give the expected results. December 2025 exposes this fault: 12 is not less than 3, so the component would send 1225 although that date has passed. I therefore want December of the previous year next to the previous month. In January the two are the same date, which only repeats a check and does no harm.

On the accepting side, the nearest date I can choose safely is the next month. In the March example that is April 2026, typed as 0426 and expected on the screen as 04/26 or 4/2026. It catches a component that demands a later year, which June 2032 cannot reveal. I leave the current month out on purpose. A card is usually good until the end of its expiry month, but these lines do not settle whether this component follows that rule, and a test should not invent it.

The near dates have to come from the clock, because fixed ones would age. YearMonth suits this better than hand-built digit strings, since minusMonths and plusMonths carry over the year boundary. A run in December asks for January of the following year without special handling. If the month turns between computing the date and saving it, the previous month is still past and the next month becomes the current one, so only the accepting test could be affected, and only at that instant.

Repeating the whole sequence for each date would copy the fixed pause, the request count and the check for the open editor, and the copies could drift apart. I prefer to split the existing sequence into three helpers: openEditor sets up the card and the screen, assertRejected covers a refused save, and assertSent covers an accepted one. The old scenario then becomes one call of each on the same screen, with January 2020 and June 2032. It still types 0120 and 0632, and its checks stay the same. Keeping both steps on one screen matters, because the final count of one also shows that the refused save did not produce a late update.

The helpers all need the config, both to create the component and to find the edit and save controls by label. I make it a property of the test class, but a lazy one. Its first use is then still in createComponent, after the checkout has been built, which is the order the present code follows. JUnit creates a new test instance for each method, so no config is shared between tests.

The expected text has to follow the date too. Today the wait and the last assertion each spell out 06/32 and 6/2032. In assertSent both forms are derived from the YearMonth through the patterns MM/yy and M/yyyy, and one lambda serves the wait and the assertion. For June 2032 this gives exactly the two strings used now. The comment about the exact count speaks of the rejected attempt, which would be wrong for a test that has none, so its wording has to become more general.

Separate test methods keep a failure on the accepting side apart from one on the refusing side. They do rely on the backend's request log starting without card-data updates for each method, because updates() counts every PUT ending in /card-data in backend.requests. StandInBackendTest probably provides a fresh backend per test, but that still has to be checked. The two past dates can share one editor, since assertRejected confirms that it stays open after each refusal. Each of them costs another fixed pause, which I accept for two dates.

@@ -18,6 +18,8 @@
 import com.melnetor.checkout.support.StandInBackendTest
 import com.melnetor.checkout.support.StandInCheckout
 import com.melnetor.checkout.types.ComponentType
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,8 +45,11 @@
      */
     private fun updates() = backend.requests.count { it.startsWith("PUT ") && it.endsWith("/card-data") }
 
-    @Test
-    fun expiryUpdateIsSentOnlyWhenTheNewDateIsValid() {
+    /** Built on first use, which is after the checkout; its labels also find the controls on the screen. */
+    private val config by lazy { CardOnFileComponentConfig(isExpiryDateEditable = true) }
+
+    /** Saves a card, shows it with expiry editing on and opens its editor. */
+    private fun openEditor(): ComposeScreen {
         val checkout = StandInCheckout.build(backend, StandInCheckout.config().copy(onGetShopper = { Shopper(id = "shopper-1") }))
         // Blocks until the token exists, so the list can load it on first composition.
         runBlocking {
@@ -54,15 +59,18 @@
                 CustomerConsentData(true, "shopper-1"),
             )
         }
-        val config = CardOnFileComponentConfig(isExpiryDateEditable = true)
         val component = checkout.createComponent<CardOnFileComponent>(ComponentType.CARD_ON_FILE, config)
         val screen = ComposeScreen.show { component.buildContent(Modifier) }
         // Matches the saved card by its last four digits.
         screen.waitFor("the saved card") { screen.texts().any { it.contains("1111") } }
 
         screen.click(config.editCardInformationAriaLabel)
-        // 0120 reads as 01/20, a past date of the same length as a valid one.
-        screen.typeInto("Expiry Date", "0120")
+        return screen
+    }
+
+    /** Saves [expiry] in the open editor and checks that no update is sent and the editor stays open. */
+    private fun assertRejected(screen: ComposeScreen, expiry: YearMonth) {
+        screen.typeInto("Expiry Date", expiry.format(DateTimeFormatter.ofPattern("MMyy")))
         screen.click(config.saveCardInformationAriaLabel)
         // A fixed pause gives any update time to be sent, since waiting for a request that must
         // not happen cannot end early.
@@ -72,13 +80,40 @@
         // Looks up the save control again after the rejected save, expecting the editor to stay
         // open.
         screen.node(config.saveCardInformationAriaLabel) // still editing
+    }
 
-        screen.typeInto("Expiry Date", "0632")
+    /** Saves [expiry] in the open editor and checks that one update is sent and the screen shows the date. */
+    private fun assertSent(screen: ComposeScreen, expiry: YearMonth) {
+        // The new date may be shown as 06/32 or as 6/2032, so both forms are accepted.
+        val forms = listOf("MM/yy", "M/yyyy").map { expiry.format(DateTimeFormatter.ofPattern(it)) }
+        val isShown = { screen.texts().any { text -> forms.any { text.contains(it) } } }
+        screen.typeInto("Expiry Date", expiry.format(DateTimeFormatter.ofPattern("MMyy")))
         screen.click(config.saveCardInformationAriaLabel)
-        // The new date may be shown as 06/32 or as 6/2032, so both forms are accepted.
-        screen.waitFor("the update") { updates() > 0 && screen.texts().any { it.contains("06/32") || it.contains("6/2032") } }
-        // Exactly one update, so the rejected attempt added none.
+        screen.waitFor("the update") { updates() > 0 && isShown() }
+        // Exactly one update, so any attempt rejected before it added none.
         assertEquals(1, updates())
-        assertTrue(screen.texts().toString(), screen.texts().any { it.contains("06/32") || it.contains("6/2032") })
+        assertTrue(screen.texts().toString(), isShown())
+    }
+
+    @Test
+    fun expiryUpdateIsSentOnlyWhenTheNewDateIsValid() {
+        val screen = openEditor()
+        // Typed as 0120, a past date of the same length as a valid one.
+        assertRejected(screen, YearMonth.of(2020, 1))
+        assertSent(screen, YearMonth.of(2032, 6))
+    }
+
+    @Test
+    fun expiryInARecentPastMonthIsNotSent() {
+        val screen = openEditor()
+        val thisMonth = YearMonth.now()
+        assertRejected(screen, thisMonth.minusMonths(1))
+        // A high month number must not make up for an earlier year.
+        assertRejected(screen, YearMonth.of(thisMonth.year - 1, 12))
+    }
+
+    @Test
+    fun expiryInTheComingMonthIsSent() {
+        assertSent(openEditor(), YearMonth.now().plusMonths(1))
     }
 }
